The word that printCalculationAndPick and pickThenThrow print after "Random item from list: " is different from run to run, and a caller has no way to influence it. That makes the two demos awkward to check or to show twice with the same outcome. I would like to be able to supply a numeric seed when creating a DemoTasks, so that these two methods choose the same word on every call for that seed. Creating DemoTasks without arguments must keep working and keep giving varying picks. The calculation and the timing messages do not need to become repeatable.

Both methods follow the same small recipe. They get a short list from a helper, pass it to ListUtils.shuffle with a fresh java.util.Random, and then pass it to ListUtils.pickRandom with a second fresh java.util.Random. Each generator is built with the no-argument constructor, so it seeds itself, and nothing a caller does can affect which word ends up after the prefix. DemoTasks declares no constructor and has no fields, so there is also no place where a preference could be kept.

These two methods are good candidates because the lists are made of literals and both generators are created right there. In printCalculationAndPick the list is enormous, interference and underfunded; in pickThenThrow it is segment and cite. If I control the generator, I control the pick, provided the two helpers draw only from the Random they are given. Their signatures suggest that, so it is probably so, but it is worth checking in ListUtils. Where a method gets its shuffle generator from a helper, a seed held here cannot make the result repeatable, so I limit the option to these two and say so in the class comment.

The seed belongs in a constructor. Both methods are instance methods without parameters, and callers of those signatures should not have to change. A constructor taking a long sits naturally next to the no-argument one. Since declaring any constructor removes the implicit one, I have to write the public no-argument constructor out, otherwise every plain new DemoTasks() would stop compiling. I keep the seed as a final Long, with null meaning that none was given, so that zero and negative numbers remain ordinary seeds.

The tempting small step is to replace each new java.util.Random() with one built from the seed, two per method as today. That is wrong in a quiet way. Two generators started from the same seed produce the same sequence, so the first draw in the shuffle equals the draw in the pick. Assuming the helper shuffles the way Collections.shuffle does and the pick is a nextInt over the size, the two-word list shows it clearly. A draw of 1 leaves segment, cite in place and then picks index 1, which is cite. A draw of 0 swaps them to cite, segment and then picks index 0, which is cite again. Every seed would print cite.

The three-word list suffers less, but it still suffers. Under the same assumptions, a first draw of 2 leaves underfunded last and picks index 2, and half of the cases for the other two draws land on underfunded as well, so about two seeds in three would give that word. The seed would look as if it worked while barely choosing anything. So each method should create one generator and hand it to both the shuffle and the pick, which makes the pick use a later number in the sequence.

With the shared generator the two-word case opens up. If the draws are 1 and then 0, the list stays segment, cite and the pick is segment. If they are 1 and then 1, the pick is cite. Today a pair of calls to pickThenThrow may print segment once and cite the next time; on an instance created with seed 7, both calls print the same word, whichever of the two that seed leads to. On an instance created without a seed the word still varies between calls.

The other design I consider is a single Random stored in a field and used by every call. It would avoid the correlation too, but the result of a call would then depend on how many calls came before it. The file comment promises that the methods share no state and can be called in any order, and I want to keep the useful half of that promise. Storing only the immutable seed and building a generator per call does so: a seeded instance repeats its pick however the calls are interleaved.

Without a seed there is one difference in mechanism: a single self-seeded generator now serves both steps where there were two. The picks are still random and no caller could have relied on a particular one, so I accept that in exchange for having one code path. The timing message in pickThenThrow still depends on the clock, and the random ints behind the calculation in printCalculationAndPick are not covered by the seed. The exception that ends pickThenThrow is unaffected.

Several comments become false and need attention. The file header says the class has no fields, and the class comment says that no constructor is declared and that no method reads instance state. I reword both, and the comments on the two methods should state that a seed fixes the pick, since that is where a reader will look for it.

A test should capture System.out, create two instances with the same seed and compare the text after the prefix, then call the same instance twice and compare again. For pickThenThrow it has to expect the RuntimeException. It should also try a range of seeds and require that both segment and cite turn up, because that is the check that catches the equal-sequence mistake. Finally, it should construct DemoTasks with no arguments and check that the printed word belongs to the list.

@@ -1,6 +1,7 @@
 /*
  * Prints, logs and returns values built from random numbers, shuffled word lists and date strings.
- * The class has no fields, so the methods share no state and can be called in any order. One
+ * The only field is an optional seed that the constructor sets once, so the methods share no
+ * changing state and can be called in any order. One
  * pattern repeats often: a Calendar goes through ListUtils.setYearPickMonth, setMonthPickDay and
  * setDayGetFormat, the returned SimpleDateFormat turns the Calendar's time into a string, and that
  * string goes to another helper. Another pattern builds a raw ArrayList, passes it to
@@ -26,11 +27,42 @@
 import java.util.Random;
 
 /**
- * No constructor is declared, so only the default no-argument constructor exists. The static
- * methods, from runTimeCheckRandomPick through pickRandomFromList, need no instance. The later
- * methods need one, but none of them reads instance state.
+ * An instance can be created with or without a seed. The static methods, from
+ * runTimeCheckRandomPick through pickRandomFromList, need no instance. The later methods need one,
+ * but only printCalculationAndPick and pickThenThrow read the seed. The other methods behave the
+ * same with and without it.
  */
 public class DemoTasks {
+    // null means that no seed was given. Every long, including 0, is a valid seed.
+    private final Long seed;
+
+    /**
+     * Creates an instance without a seed, so its random picks vary from call to call.
+     */
+    public DemoTasks() {
+        this.seed = null;
+    }
+
+    /**
+     * Creates an instance whose printCalculationAndPick and pickThenThrow each choose the same
+     * list item on every call. Their calculation and timing messages are not affected by the seed.
+     */
+    public DemoTasks(long seed) {
+        this.seed = seed;
+    }
+
+    /**
+     * Returns a new Random that starts from the seed if there is one. A method should call this
+     * once and use the result for both the shuffle and the pick. Two generators with the same seed
+     * give equal numbers, which would tie the picked index to the shuffle.
+     */
+    private Random newRandom() {
+        if (seed == null) {
+            return new Random();
+        }
+        return new Random(seed);
+    }
+
     /**
      * Makes a date string from a new Calendar, turns it into a millisecond value with
      * ListUtils.replaceThenMillis, and prints one of three fixed lines depending on whether the
@@ -307,7 +339,8 @@
 
     /**
      * Prints a calculation from two random ints, prints one of three messages based on the long
-     * that printCalcThenMillis returns, then prints a pick from a three-word list.
+     * that printCalcThenMillis returns, then prints a pick from a three-word list. If the instance
+     * has a seed, the pick is the same on every call, but the two ints are still random.
      */
     public void printCalculationAndPick() {
         int x = 120;
@@ -332,8 +365,10 @@
         }
 
         ArrayList list = ListUtils.listOfThree("enormous", "interference", "underfunded");
-        ListUtils.shuffle(list, new java.util.Random());
-        String pick = (String) ListUtils.pickRandom(list, new java.util.Random());
+        // The shuffle and the pick share one Random, so the pick draws a later number.
+        Random random = newRandom();
+        ListUtils.shuffle(list, random);
+        String pick = (String) ListUtils.pickRandom(list, random);
         java.io.PrintStream out2 = System.out;
         // printThenReplace gets the prefix builder, the pick and two more words. The method ends
         // after this call.
@@ -688,12 +723,15 @@
     /**
      * Prints a pick from a two-word list and one timing message, runs the date chain with 40 and
      * replaceText, then always throws a RuntimeException whose cause is an Exception with the
-     * message Failed.
+     * message Failed. If the instance has a seed, the pick is the same on every call.
      */
     public void pickThenThrow() {
         ArrayList list = LogHelper.listOfTwo("segment", "cite");
-        ListUtils.shuffle(list, new java.util.Random());
-        String selected = (String) ListUtils.pickRandom(list, new java.util.Random());
+        // With two equally seeded generators a two-word list could always give the same word, so
+        // the shuffle and the pick share one Random.
+        Random random = newRandom();
+        ListUtils.shuffle(list, random);
+        String selected = (String) ListUtils.pickRandom(list, random);
         long timepoint = ListUtils.printThenMillis(new StringBuilder("Random item from list: "), selected, System.out);
         if (System.currentTimeMillis() < timepoint) {
             System.out.println("suffice unethical defy burglar");
